The profile model's fetch and submit work runs through a single task class whose kind is decided by whatever the shared load mode holds at the moment the task object is built. Correctness therefore rests on each entry point setting the mode first. A task built under any other mode sends nothing and quietly reports a null page. The submit request also reads the photo-changed flag from the background thread while it runs, rather than using the value it had when the submit was asked for. Finally, a finished fetch or submit stays held by the model until the next call cancels it.

The profile tasks should be rebuilt so that each kind of request is fixed by what was asked for. A submit should send the photo flag as it stood at that moment, and a finished task should release its slot the way the head loader already does. Callers must see the same results, modes and callbacks as today.

Today `PersonInfoAsynTask` serves both the fetch and the submit. It has two constructors: one fills `mUId`, the other fills `mSex` and `mIntro`. Its `mMode` field is a plain field initializer, `int mMode = mLoadDataMode`, so it copies the outer mode at construction time. `doInBackground` then switches on `mMode` to choose between `getPersonInfo()` and `submitInfo()`. A default branch leaves the page null.

The two public entry points get this right only because of ordering. `getPersonInfo` sets `mLoadDataMode = MODE_GET_PERSON_INFO` before `new PersonInfoAsynTask(uid)`, and a comment warns that it must. `submitPersonInfo` does the same with `MODE_SUBMIT_PERSON_INFO`. Nothing ties the constructor used to the mode copied, though. A task built with a uid while the mode still held `MODE_GET_HEAD` would hit the default branch. It would make no request, and `onPostExecute` would write mode 3 back and hand the listener a null page. Apart from the mode, that looks exactly like a request that threw an exception. The task's kind is really decided by its constructor, so the mode should follow from that choice, not from a field outside the task.

The second weakness is the photo flag. `submitInfo()` calls `http.submitPersonInfo(mSex, mIntro, mPhotoIsChange)`, reading the outer field from the background thread at whatever moment the request is sent. The edit activity calls `setPhotoIsChange(true)` from the UI thread, checks `getPhotoIsChange()` to decide whether to submit, and then calls `submitPersonInfo`. The field is not volatile and is read later on another thread. The value sent is whatever that thread happens to observe, not the value the caller decided on. The class comment and the setter's javadoc both admit the background read. The submit should take the flag as an argument at the moment it is requested, just as it takes sex and intro.

Third, `GetImageTask.onPostExecute` clears `mGetImageTask` so a later `refreshHead` does not cancel a finished task. The profile task never does this. After a fetch completes, `mPersonInfoAsynTask` still points at it. The next `getPersonInfo` or `submitPersonInfo` calls `cancel()` on a finished task, which calls `super.cancel(true)` and also `http.cancel()` on a service that is already done. This is probably harmless, but it is pointless work and inconsistent with the sibling task.

I am going to split the task into an abstract base that keeps the shared machinery and two small subclasses. The base keeps the name `PersonInfoAsynTask`, so the field type, `cancel()` and the outer `cancel()` stay untouched. It holds the `http` service and a final `mMode` passed in through a protected constructor. It declares an abstract `request()`. Its `doInBackground` calls `request()`, applies the errno check in one place, and logs and returns null on an exception, exactly as before. `GetPersonInfoTask` passes `MODE_GET_PERSON_INFO` and calls `http.getPersonInfo(mUId)`. `SubmitPersonInfoTask` passes `MODE_SUBMIT_PERSON_INFO`, takes sex, intro and the photo flag in its constructor, and calls `http.submitPersonInfo` with its own copy of the flag.

The code suggests a lighter alternative: keep one class and add a mode parameter to each constructor. That still lets a caller pair the uid constructor with the submit mode. It also keeps the switch with its silent default branch, and it leaves the old `getPersonInfo()` and `submitInfo()` helpers duplicating the errno check. With subclasses, the request and the mode cannot disagree, and the default branch disappears because there is nothing left to switch on. Another alternative would be to mark `mPhotoIsChange` volatile. That fixes visibility but not meaning: a flag changed after the submit would still leak into a request already under way. Capturing it in the constructor fixes both.

The entry points still set `mLoadDataMode` before starting the task. The class comment promises that each public entry point sets the shared mode, and a listener might read it before the callback arrives, so that stays. The comment in `getPersonInfo` about construction order becomes false, because the task no longer reads the field, and it goes. `submitPersonInfo` now passes `mPhotoIsChange` into the new task on the calling thread. The class header and the `setPhotoIsChange` javadoc both describe a read during the run, and both are reworded to say the flag is taken when the submit starts and still has to be set before that call.

In `onPostExecute`, before restoring the mode and calling back, the task clears `mPersonInfoAsynTask`, but only when the slot still refers to this task. The guard matters. If a submit replaced a fetch and the cancelled fetch somehow still reached its post-execute, it must not null out the live submit. After clearing, `mLoadDataMode = mMode` and `mLoadDataCallBack.callback(result)` run as before, so the callback sequence a listener sees does not change. I keep the callback unguarded, as it is today, because changing what happens with a missing listener is outside this task.

The errno handling keeps its exact meaning. If the page came back and `http.getErrno()` is non-zero, the page is replaced by one carrying only that errno and message, built by the unchanged `error` helper. An exception anywhere in the request or the check is logged under `TAG` with the same "doInBackground" label and text, and the result is null. The only null case that disappears is the unknown-mode one, which the public API could not reach anyway.

Here is an example. Today, `submitPersonInfo("1", "hello")` with the flag true builds a task whose `mMode` becomes 2 from the field initializer. It runs `submitInfo()`, which reads `mPhotoIsChange` on the worker thread. If the activity sets the flag to false before the request goes out, the server may receive false. With the new code, the same call builds `SubmitPersonInfoTask("1", "hello", true)` with mode 2 fixed by its class, and true is sent whatever happens to the field afterwards. On success the listener sees `mLoadDataMode == 2` and the page, as today.

A second example: `getPersonInfo("42")` completes normally. Today the slot keeps the finished task, and a later `submitPersonInfo` calls `cancel(true)` and `http.cancel()` on it. With the new code, the fetch's `onPostExecute` finds the slot still pointing at itself and clears it. The later submit skips the cancel and starts fresh. The listener still gets mode 1 and the fetched page, or the errno-only page when the service reported an error.

Several edge cases are unchanged. A cancelled task still gets `super.cancel(true)` plus `http.cancel()`. The outer `cancel()` still nulls both slots. `refreshHead` is untouched, and the head task still only calls back with a non-null bitmap. The subclasses are non-static inner classes extending a non-static inner class of the same outer class, so they share the outer instance and can reach `mPersonInfoAsynTask`, `mLoadDataMode` and `TAG` as before.

A test should pin down four things. A fetch reports mode 1 and a submit reports mode 2 in the callback, even if `refreshHead` ran in between. The photo flag sent with a submit is the value at the time of the call, not a later one. A non-zero service errno still yields a page with only that errno and message. After a task finishes, a following request does not cancel its service, while a task replaced mid-flight still leaves the slot on the newer task.

@@ -2,9 +2,10 @@
  * Runs the profile screen's background work: fetching a user's info, submitting sex and intro, and
  * loading the resized head image from local storage. Each public entry point cancels the earlier
  * task of the same kind, sets the shared mLoadDataMode, then starts a fresh task whose result goes
- * to mLoadDataCallBack. Profile tasks copy the mode when they are built and write it back just
+ * to mLoadDataCallBack. Profile tasks carry the fixed mode of their own kind and write it back just
  * before calling back, so a listener can tell results apart by reading the mode. The photo-changed
- * flag must be set before submitPersonInfo, because the submit task reads it while running.
+ * flag must be set before submitPersonInfo, because the submit task takes its value when the
+ * request is started.
  */
 package com.baidu.tieba.local.model;
 
@@ -61,10 +62,8 @@
         if (mPersonInfoAsynTask != null) {
             mPersonInfoAsynTask.cancel();
         }
-        // The task reads mLoadDataMode when it is constructed, so the mode must be set before the
-        // task is created.
         mLoadDataMode = MODE_GET_PERSON_INFO;
-        mPersonInfoAsynTask = new PersonInfoAsynTask(uid);
+        mPersonInfoAsynTask = new GetPersonInfoTask(uid);
         mPersonInfoAsynTask.setPriority(3);
         mPersonInfoAsynTask.execute();
     }
@@ -78,7 +77,9 @@
             mPersonInfoAsynTask.cancel();
         }
         mLoadDataMode = MODE_SUBMIT_PERSON_INFO;
-        mPersonInfoAsynTask = new PersonInfoAsynTask(sex, intro);
+        // The photo flag is captured here, on the calling thread, so later changes to it do not
+        // alter a request that is already running.
+        mPersonInfoAsynTask = new SubmitPersonInfoTask(sex, intro, mPhotoIsChange);
         mPersonInfoAsynTask.setPriority(3);
         mPersonInfoAsynTask.execute();
     }
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The submit task reads this outer field from its background thread, so it must be set before
-     * submitPersonInfo starts the request.
+     * submitPersonInfo copies this flag into the submit task when it starts the request, so it must
+     * be set before that call; later changes do not affect a request already running.
      */
     public void setPhotoIsChange(boolean isChange) {
         mPhotoIsChange = isChange;
@@ -109,46 +110,36 @@
     }
 
     /**
-     * Serves both fetch and submit: the constructor used decides which fields are filled, and
-     * mMode decides which request runs.
-     */
-    private class PersonInfoAsynTask extends BdAsyncTask<Object, Integer, PersonInfoPage> {
-        String mUId = null;
-        String mSex = null;
-        String mIntro = null;
-        HTTPPersonInfoService http = new HTTPPersonInfoService();
+     * Base of the fetch and submit tasks. Each subclass passes its own mode to the constructor and
+     * supplies the request, so the kind of a task is fixed by its class rather than by whatever the
+     * shared mLoadDataMode held when the task was built.
+     */
+    private abstract class PersonInfoAsynTask extends BdAsyncTask<Object, Integer, PersonInfoPage> {
+        protected final HTTPPersonInfoService http = new HTTPPersonInfoService();
+        private final int mMode;
+
+        protected PersonInfoAsynTask(int mode) {
+            mMode = mode;
+        }
+
         /**
-         * Copy of the outer mode taken when the task is built, so later mode changes from other
-         * calls do not redirect this task.
+         * Sends this task's request on the background thread and returns the page the service
+         * gave back; the service errno is checked afterwards by doInBackground.
          */
-        int mMode = mLoadDataMode;
-        
-        public PersonInfoAsynTask(String uId) {
-            mUId = uId;
-        }
-        
-        public PersonInfoAsynTask(String sex,String intro){
-            mSex = sex;
-            mIntro = intro;
-        }
-        
+        protected abstract PersonInfoPage request();
+
         /**
-         * Any exception is logged and gives null, and a mode other than fetch or submit also gives
-         * null, so the callback can receive a null page.
+         * Any exception is logged and gives null, so the callback can receive a null page.
          */
         @Override
         protected PersonInfoPage doInBackground(Object... params) {
             PersonInfoPage data = null;
             try {
-                switch (mMode) {
-                    case MODE_GET_PERSON_INFO:
-                        data = getPersonInfo();
-                        break;
-                    case MODE_SUBMIT_PERSON_INFO:
-                        data = submitInfo();
-                        break;
-                    default:
-                        break;
+                data = request();
+                // A non-zero service errno discards whatever page came back and returns a page
+                // carrying only that errno and message.
+                if (http.getErrno() != 0) {
+                    data = error(http.getErrno(), http.getErrmsg());
                 }
             } catch (Exception e) {
                 BdLog.e(TAG, "doInBackground", "error:" + e.getMessage());
@@ -156,22 +147,6 @@
             return data;
         }
 
-        private PersonInfoPage getPersonInfo() {
-            PersonInfoPage data = http.getPersonInfo(mUId);
-            // A non-zero service errno discards whatever page came back and returns a page
-            // carrying only that errno and message.
-            if (http.getErrno() != 0) {
-                data = error(http.getErrno(), http.getErrmsg());
-            }
-            return data;
-        }
-        private PersonInfoPage submitInfo() {
-            PersonInfoPage data = http.submitPersonInfo(mSex,mIntro,mPhotoIsChange);
-            if (http.getErrno() != 0) {
-                data = error(http.getErrno(), http.getErrmsg());
-            }
-            return data;
-        }
         private PersonInfoPage error(Long errno, String errmsg) {
             PersonInfoPage data = new PersonInfoPage();
             data.setErrno(errno.longValue());
@@ -181,6 +156,11 @@
 
         @Override
         protected void onPostExecute(PersonInfoPage result) {
+            // Releases the slot only when no newer profile task has replaced this one, so a later
+            // call does not cancel a task that has already finished.
+            if (mPersonInfoAsynTask == this) {
+                mPersonInfoAsynTask = null;
+            }
             // Restores this task's mode before calling back, because refreshHead may have changed
             // the shared field while the request ran.
             mLoadDataMode = mMode;
@@ -199,6 +179,45 @@
         }
     }
 
+    /**
+     * Fetches the profile of one user; always reports MODE_GET_PERSON_INFO.
+     */
+    private class GetPersonInfoTask extends PersonInfoAsynTask {
+        private final String mUId;
+
+        public GetPersonInfoTask(String uId) {
+            super(MODE_GET_PERSON_INFO);
+            mUId = uId;
+        }
+
+        @Override
+        protected PersonInfoPage request() {
+            return http.getPersonInfo(mUId);
+        }
+    }
+
+    /**
+     * Submits sex, intro and the photo flag taken when the task was built; always reports
+     * MODE_SUBMIT_PERSON_INFO.
+     */
+    private class SubmitPersonInfoTask extends PersonInfoAsynTask {
+        private final String mSex;
+        private final String mIntro;
+        private final boolean mPhotoChanged;
+
+        public SubmitPersonInfoTask(String sex, String intro, boolean photoChanged) {
+            super(MODE_SUBMIT_PERSON_INFO);
+            mSex = sex;
+            mIntro = intro;
+            mPhotoChanged = photoChanged;
+        }
+
+        @Override
+        protected PersonInfoPage request() {
+            return http.submitPersonInfo(mSex, mIntro, mPhotoChanged);
+        }
+    }
+
     private class GetImageTask extends BdAsyncTask<Object, Integer, Bitmap> {
 
         @Override
